When an inherited field is declared wrongly in several ways, the schema compiler reports only the first mistake. A target that is neither writable nor inside a table is reported as not writable, and the table problem appears only on the next compilation. A source node that is both structurally incompatible and not terminal behaves the same way. Schema authors should see every independent problem of an inherited field in one compilation. The existing messages, their relative order and the overall accept or reject outcome must stay as they are, and problems that merely follow from an earlier failure should not be reported.

The validation of an inherited field happens in two steps, validateSourceNode and setupInheritanceSpec_step2. Both are written as a chain of conditions where each failing one adds a compilation error and returns false straight away. The class comment states this as the rule: one error against the node, and out at the first problem. That is simple, but it means the conditions further down are never evaluated once an earlier one fails.

For validateSourceNode that is a loss with no benefit. The three questions it asks are whether the target node is writable through isAdaptationWrite, whether it is a terminal value, and whether getTableNode gives something other than null. None of them uses the answer of another. A schema author who breaks two of them learns about the second only after mending the first and compiling again, and after three compilations if all three are broken.

Take a target for which isAdaptationWrite is false, isTerminalValue is true and getTableNode returns null. Under the present lines the first condition holds, the NotWritable error is added and the method returns false, so getTableNode is never asked. Under the new lines the same node gets the NotWritable error and then the NotTableNode error, and the method still returns false. The terminal check runs between them and adds nothing.

The second step is less uniform, because its conditions do build on each other to some extent. Without a source point there is nothing to compare or inspect, so a null root or a path that cannot be resolved has to end the method as it does today. Anything reported after that would be about a missing node, or worse, about a node left in sourcePoint by an earlier call, since the assignment does not take place when getTNode throws.

A self-reference also deserves to end the step. When the source point equals the field and there is no source record, the author has to choose another source node whatever else is true. Comparing the field with itself, or asking whether that node is terminal, describes something that is about to be replaced. So I keep the early return there, and I keep the condition that the check applies only when getSourceRecord returns null.

The last two conditions are where the second step hides something useful. Structural compatibility is tested first and terminality second, so a source point that fails both is reported only as NotCompatibleStructure. That is the vaguer of the two messages; the one naming a non-terminal source node is often the actual explanation. Probably many non-terminal sources are also incompatible with a terminal field, in which case the more precise message is rarely reached at present.

As an example, take a resolved source point that is not the field itself, for which isStructureCompatibleWith gives false and isTerminalValue also gives false. Today the author gets one error, NotCompatibleStructure, and the result is false. With the change there are two errors, NotCompatibleStructure followed by SourceNodeNotTerminal, and the result is again false. If the structure is compatible and only terminality fails, both versions give the single SourceNodeNotTerminal error.

I considered leaving the two methods whole and replacing the returns with a local flag set to false. It would work for validateSourceNode, but in the second step a mixture of returns and flag assignments would sit in one long body, and nothing would show which failures are meant to stop the rest. Giving every restriction its own small check makes the two steps short enough to read as a statement of that policy: which checks stop, and which ones are simply combined.

A shared helper that takes a message and adds it to the compiler is tempting too, since the calls to addSpecificCompilationError look alike. I leave that alone. The repeated part is small, and the calls already say exactly which message belongs to which condition. Keeping each call inside its own check also means the messages and their arguments stay as they are, which is what the task asks for.

To combine results I use &= on a boolean rather than &&. The compound operator on booleans always evaluates its right-hand side, and that is the whole point here: with && a failed check would silence the next one again. It is easy for somebody to tidy that into a short-circuit form later, so a comment at the first use explains why it is written this way.

Order matters to anyone who reads the list of errors, so I run the checks in the sequence they have now: writable, terminal, table for the target, then structure and terminality for the source. The first error added is therefore always the one that appears today, with any others following it. The return value is false in exactly the cases where it is false today, because a step succeeds only when every condition passes in either arrangement.

That return value is what callers depend on. NodeHandlerFactory calls setupInheritanceSpec_step2 and tests for a false result, for both a field without a source record and one with a chain of links, so it needs no change. The signature and visibility of both steps stay put, and the new checks are private. One detail needs care: isStructureCompatibleWith receives the compiler, so it may add errors of its own. It is still called once, under the same conditions as before, so whatever it adds is not doubled.

The only calls that happen in new situations are plain questions: isTerminalValue and getTableNode on a target that has already failed, and isTerminalValue on an incompatible source point. They are probably free of side effects, judging by their names and use, though that is worth a quick look in TNode. It also stays true that sourcePoint and targetNode can hold a node even when a step returns false, so I state that beside the fields, because a non-null value is no proof that validation passed. The class comment has to change as well, since its rule about stopping at the first problem stops being true.

Tests should pin down the number and order of errors as well as the result. For the target, a node breaking all three restrictions should give three errors in the present order, and a sound one should give none and true. For the source, the incompatible and non-terminal case should give both errors. A null root should give just one error, and so should a self-reference without a source record. The same self-reference with a source record should still pass on to the two remaining checks.

@@ -3,8 +3,12 @@
  * with source record link paths. validateSourceNode stores the target node, and getLinkedRecord
  * later needs it. setupInheritanceSpec_step2 resolves sourcePoint from the root node, and
  * setupDependencies and getInheritedNode read it. These calls therefore have to run in that order
- * first. Each compile-time check adds one compilation error against the node and returns false at
- * the first problem.
+ * first. Each compile-time restriction has its own check method, which adds the matching
+ * compilation error against the node and returns false when the restriction is broken.
+ * validateSourceNode and setupInheritanceSpec_step2 run all the checks that are independent of each
+ * other, so that one compilation reports every problem of an inherited field, and return false when
+ * any check fails. Checks are left out only when an earlier failure takes away the node they look
+ * at or makes their answer pointless.
  */
 package com.daldador.base.schema.definition;
 
@@ -36,9 +40,13 @@
     private String sourceRecord;
     private Path sourceNode;
     /**
-     * Stays null until setupInheritanceSpec_step2 resolves it.
+     * Stays null until setupInheritanceSpec_step2 resolves it. It is also set when a later check
+     * rejects the node, so only the result of that method tells whether the node is usable.
      */
     private TNode sourcePoint;
+    /**
+     * Stored by validateSourceNode before its checks run, and kept when they fail.
+     */
     private TNode targetNode;
     /**
      * Eight constants built at class load. They serve as arguments to the compilation messages and
@@ -84,10 +92,30 @@
         return this.sourcePoint;
     }
 
+    /**
+     * Stores the target node and checks that it is writable, terminal and inside a table. Every
+     * broken restriction adds its own compilation error, in that order.
+     *
+     * @return true when the target node meets all three restrictions
+     */
     protected boolean validateSourceNode(TNode targetNode, SchemaCompiler compiler)
     {
         this.targetNode = targetNode;
-        // The target must be writable, terminal and inside a table, checked in that order.
+        // The restrictions do not depend on each other. Unlike &&, the &= operator always evaluates
+        // its right-hand side, so a failed check does not hide the ones after it.
+        boolean valid = checkTargetWritable(targetNode, compiler);
+        valid &= checkTargetTerminal(targetNode, compiler);
+        valid &= checkTargetInTable(targetNode, compiler);
+        return valid;
+    }
+
+    /**
+     * Checks that the target node is writable.
+     *
+     * @return false when the error has been added
+     */
+    private static boolean checkTargetWritable(TNode targetNode, SchemaCompiler compiler)
+    {
         if (!targetNode.isAdaptationWrite()) {
             compiler.addSpecificCompilationError(
                 targetNode,
@@ -95,6 +123,16 @@
                 Severity.ERROR, labels[3]));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the target node holds a terminal value.
+     *
+     * @return false when the error has been added
+     */
+    private static boolean checkTargetTerminal(TNode targetNode, SchemaCompiler compiler)
+    {
         if (!targetNode.isTerminalValue()) {
             compiler.addSpecificCompilationError(
                 targetNode,
@@ -102,6 +140,16 @@
                 Severity.ERROR, labels[4]));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the target node belongs to a table.
+     *
+     * @return false when the error has been added
+     */
+    private static boolean checkTargetInTable(TNode targetNode, SchemaCompiler compiler)
+    {
         if (targetNode.getTableNode() == null) {
             compiler.addSpecificCompilationError(
                 targetNode,
@@ -112,7 +160,35 @@
         return true;
     }
 
+    /**
+     * Resolves the source point from the root node and checks that the field can inherit from it.
+     * An unresolved source point or a self-reference is reported alone. Otherwise an incompatible
+     * structure and a source point that is not terminal are both reported, in that order.
+     *
+     * @param rootTNode the node from which the source node path is resolved, or null when there is
+     *        none
+     * @param field the inherited field, against which all errors are added
+     * @return true when the source point is resolved and meets all restrictions
+     */
     public boolean setupInheritanceSpec_step2(TNode rootTNode, TNode field, SchemaCompiler compiler)
+    {
+        // Without a source point the other checks have no node to look at.
+        if (!resolveSourcePoint(rootTNode, field, compiler)) return false;
+        // A self-reference needs another source node anyway, so the remaining checks would only
+        // describe a node that is about to be replaced.
+        if (!checkSourceNotSelf(field, compiler)) return false;
+        // These two are independent, and both are always evaluated.
+        boolean valid = checkSourceStructure(field, compiler);
+        valid &= checkSourceTerminal(field, compiler);
+        return valid;
+    }
+
+    /**
+     * Resolves the source node path from the root node and stores the result in sourcePoint.
+     *
+     * @return false when the error has been added and sourcePoint has not been set
+     */
+    private boolean resolveSourcePoint(TNode rootTNode, TNode field, SchemaCompiler compiler)
     {
         // A null root is reported as an unsupported dimension.
         if (rootTNode == null) {
@@ -124,6 +200,7 @@
         }
         try {
             // An invalid or unresolvable path throws PathAccessException, which is reported here.
+            // sourcePoint is then left as it was, so no later check may run on it.
             this.sourcePoint = rootTNode.getTNode(this.sourceNode);
         } catch (PathAccessException ex) {
             compiler.addSpecificCompilationError(
@@ -132,8 +209,17 @@
                 Severity.ERROR, labels[5]));
             return false;
         }
-        // The self-reference check runs only when there is no source record. With a record,
-        // pointing at the same node is allowed.
+        return true;
+    }
+
+    /**
+     * Checks that the field does not inherit from itself. This applies only when there is no source
+     * record. With a record, pointing at the same node is allowed.
+     *
+     * @return false when the error has been added
+     */
+    private boolean checkSourceNotSelf(TNode field, SchemaCompiler compiler)
+    {
         if (getSourceRecord() == null) {
             if (this.sourcePoint.equals(field)) {
                 compiler.addSpecificCompilationError(
@@ -143,8 +229,17 @@
                 return false;
             }
         }
-        // The target must be structurally compatible with the source point, and the source point
-        // must itself be terminal.
+        return true;
+    }
+
+    /**
+     * Checks that the field is structurally compatible with the source point. The compiler is also
+     * handed to the comparison itself, so this must run only once per field.
+     *
+     * @return false when the error has been added
+     */
+    private boolean checkSourceStructure(TNode field, SchemaCompiler compiler)
+    {
         if (!field.isStructureCompatibleWith(getSourcePoint(), compiler)) {
             compiler.addSpecificCompilationError(
                 field,
@@ -153,6 +248,17 @@
 
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the source point holds a terminal value. The error is added against the field,
+     * because that is where the source node is declared.
+     *
+     * @return false when the error has been added
+     */
+    private boolean checkSourceTerminal(TNode field, SchemaCompiler compiler)
+    {
         if (!getSourcePoint().isTerminalValue()) {
             compiler.addSpecificCompilationError(
                 field,
